Saving a word with the continue button opens an empty form, and that form also forgets the rank and part of speech just used. The rank falls back to the first stored one, so a word can easily land in the wrong rank. The next form should start with the rank and part of the word just saved, both still changeable. Pressing Done on the Japanese field there should only close the keyboard, not ask for both again. If that rank no longer exists, use the first stored rank and ask as usual. Ordinary add and edit screens must behave as before.

The continue button exists for entering several words in a row. After saving, `onContinueSaveButtonClicked` finishes the screen and starts a new one through `newIntent`, passing only the `fromTopNavigation` flag. The chosen rank and part of speech live in the old activity, in `rankButton` and `partIndex`, so they disappear with it. People who add words in batches usually stay within one rank, and often within one part of speech, so the form drops exactly the values that tend to repeat.

The two values are lost in different ways. `partIndex` starts at -1, which `isInputComplete` rejects, so a forgotten part at least blocks saving. The rank is worse, because `setupViews` fills `rankButton` with the name from `getFirstRank`. That is a valid rank, so nothing tells the user that it differs from the one used a moment ago, and the next word can be filed under the wrong rank without any warning.

Take a user with the ranks "Travel" and "Exam", stored in that order, who saves "apple" under "Exam" with the part at index 2. Today the next form shows "Travel" and has `partIndex` at -1, so the user has to pick both again. With the change, the intent also carries "Exam" and the key for index 2, so the next form shows "Exam" and has `partIndex` at 2. Only the English and Japanese text is left to type.

I pass the values as extras on the intent that opens the next form. The intent already carries `fromTopNavigation` from one form to the next, so this follows the existing route. Clearing the text fields in place would avoid a new activity, but the current code deliberately opens a fresh screen, and an in-place reset would have to repeat part of the setup by hand. Storing the last choice in preferences would go too far, because it would also affect forms opened from elsewhere, which should keep starting with the first rank.

The extras go into a private `newContinueIntent` that builds on `newIntent` and adds two values. `newIntent` keeps its signature and its extras, so anyone opening an ordinary add screen gets the same intent as before. The button handler is the only place that needs the new function, which is why it can stay private. The generated view binding calls `onContinueSaveButtonClicked` with no arguments, and that method keeps its name and signature.

For the part of speech I send the key from `currentPartId` rather than the raw index. `setPartOfSpeechFromWord` already turns a part id into an index by searching `parts_of_speech_key`, and it does so for edited words. I move that body into `setPartOfSpeechFromId`, so an edited word and a carried-over part share one lookup. Edit mode still passes `word.wordPart.id` through the same code, so its result does not change. A carried key comes out of that same array, so the lookup should always find it.

The rank travels as the name on the button, since that is what the save call receives as well. Before using it, `applyCarriedOverChoices` asks `existsRank` whether the name is still stored. Normally it is, because a word has just been saved under it. However, a form can be restored much later from its old intent, and by then the rank may have been renamed or deleted. In that case the first stored rank stays on the button, and the part is still carried over.

Prefilling alone would not be enough. On the Japanese field, Done opens the part picker, and picking a part leads on to the rank chooser. Someone who types both texts and presses Done would therefore be asked for the very choices the form has just filled in. On a form that took over both values, Done now hides the keyboard and returns true, so the action is still consumed. The part and rank buttons remain available for anyone who wants different values.

I use a separate flag, `choicesCarriedOver`, for that shortcut instead of checking whether the input is complete. An edited word is prefilled too, so a completeness check would probably change what Done does in edit mode, which nobody wants here. The flag becomes true only after the rank has passed `existsRank`. If "Exam" is gone, the form shows "Travel" with the carried part, the flag stays false, and Done asks for part and rank as it does now.

Order matters inside `setupViews`. The first stored rank is written to the button first, and `applyCarriedOverChoices` runs afterwards, so the carried rank replaces it. The call is limited to `Mode.ADD`, which keeps edit mode out of it entirely. The Done listener is registered earlier than the flag is set, but it reads the flag only when the key is pressed, so it sees the final value.

One limit remains. The extras stay on the intent, so if the system recreates the follow-up form after the user has picked another part or rank, the form goes back to the carried values. Today a recreated add form goes back to the first rank and no part, so picks are already lost there. Preserving them would need saved instance state for every kind of form, and that is a separate concern which I leave alone.

A test should save a word under the second of two ranks with the continue button and check that the next form shows that rank, the same part, and empty text fields. It should then press Done on the Japanese field and expect no dialog, and save again to confirm that the values pass on to a third form. Further cases should cover a carried rank that no longer exists, an ordinary add form that starts with the first rank and no part, and an edit form where Done still opens the part picker.

@@ -75,6 +75,11 @@
      */
     private var partIndex = -1
     /**
+     * True only on an ADD screen that took both its rank and its part of speech from the word
+     * saved just before it; IME Done on the Japanese field then skips the pickers.
+     */
+    private var choicesCarriedOver = false
+    /**
      * Comes from the "word" extra; newIntent never sets that extra, so in ADD mode this is
      * normally null.
      */
@@ -272,9 +277,13 @@
         // The toast names the English text that was just saved.
         Toast.makeText(this, getString(R.string.toast_continue_add_user_generated_word, englishEditText?.text), Toast.LENGTH_SHORT).show()
         // Closes this screen and opens a fresh ADD screen that keeps the same fromTopNavigation
-        // flag, giving an empty form for the next word.
+        // flag. Its text fields are empty, but it starts with the rank and part of speech of the
+        // word that was just saved.
         finish()
-        startActivity(newIntent(this, intent.getBooleanExtra("fromTopNavigation", false)))
+        startActivity(newContinueIntent(this,
+                intent.getBooleanExtra("fromTopNavigation", false),
+                rankButton?.text.toString(),
+                currentPartId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -404,8 +413,26 @@
     }
 
     private fun setPartOfSpeechFromWord(word: Word2) {
-        val partsOfSpeechId = word.wordPart.id
-
+        setPartOfSpeechFromId(word.wordPart.id)
+    }
+
+    /**
+     * Fills in the rank and part of speech that newContinueIntent passed along; on any other ADD
+     * screen the extras are missing and nothing changes.
+     */
+    private fun applyCarriedOverChoices() {
+        if (!intent.hasExtra("carriedPartId")) return
+        setPartOfSpeechFromId(intent.getIntExtra("carriedPartId", 0))
+
+        val rankName = intent.getStringExtra("carriedRankName") ?: return
+        // The rank may have been renamed or deleted if this screen is restored much later; the
+        // first stored rank then stays selected and Done asks for both choices as usual.
+        if (!UserGeneratedWordRepository.existsRank(realm, rankName)) return
+        rankButton?.text = rankName
+        choicesCarriedOver = true
+    }
+
+    private fun setPartOfSpeechFromId(partsOfSpeechId: Int) {
         // index を逆算して新たにpartsOfSpeechをセット
         var index = resources.getIntArray(R.array.parts_of_speech_key)
                 .indexOf(partsOfSpeechId)
@@ -422,7 +449,8 @@
     /**
      * Builds the input flow: focus and keyboard on the English field, IME Done on the Japanese
      * field opens the part picker and then the rank chooser, and the text watchers keep the save
-     * buttons current.
+     * buttons current. When the rank and part were carried over from the previous word, Done only
+     * hides the keyboard.
      */
     private fun setupViews() {
         englishEditText?.requestFocus()
@@ -430,6 +458,11 @@
 
         japaneseEditText?.setOnEditorActionListener { _, actionId: Int, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (choicesCarriedOver) {
+                    // Both choices are already filled in, and their buttons still allow a change.
+                    toggleKeyboard(false)
+                    return@setOnEditorActionListener true
+                }
                 showPartsOfSpeechChoice(object : PickerCallback {
                     override fun onPicked() {
                         showRankChoice()
@@ -464,6 +497,8 @@
         }
         // Continue-and-add-another makes sense only for new words, so EDIT hides that button.
         continueSaveButton?.visibility = if (mode == Mode.ADD) View.VISIBLE else View.GONE
+        // Runs after the first stored rank is preselected, so a carried-over rank replaces it.
+        if (mode == Mode.ADD) applyCarriedOverChoices()
         if (mode == Mode.EDIT) {
             word?.let {
                 englishEditText?.setText(it.english)
@@ -529,6 +564,18 @@
             return intent
         }
 
+        /**
+         * Intent for adding another word right after one was saved; the new screen starts with
+         * the given rank name and part id, where the part id is a value of parts_of_speech_key.
+         */
+        private fun newContinueIntent(context: Context, fromTopNavigation: Boolean,
+                                      rankName: String, partId: Int): Intent {
+            val intent = newIntent(context, fromTopNavigation)
+            intent.putExtra("carriedRankName", rankName)
+            intent.putExtra("carriedPartId", partId)
+            return intent
+        }
+
         // 単語編集モードのインテント
         fun newEditIntent(context: Context, word: Word2): Intent {
             // Intent for editing; it always sets fromTopNavigation to false, so the edit screen
